The achievement-won dialog claims the reward whenever it closes, but whoever opens it cannot tell when that has happened. The dialog builder creates it and moves on, so there is no clean way to follow a claimed reward with anything else, such as showing the next achievement or refreshing the player's balance only after the claim has gone out. Please let the code that opens the dialog optionally be told, after the claim has been sent, which reward was taken. Dialogs opened without asking for this must behave exactly as they do now.

Today the dialog's constructor stores the achievement id and the application service. The take button plays a click and calls close. The overridden close calls super.close and then sends ApplyAchievementReward with the stored id through the player controller. That is the only thing that happens after the claim. The dialog builder constructs the dialog from an event and separately calls close on dialogs. Nothing outside the dialog gets a signal tied to the claim itself, only to the dialog going away, and possibly not even that.

The need is a hook that fires at the exact moment the claim is handed to the controller. That moment sits inside close, after sendMessage, so that is where the notification has to come from. I will add a small nested listener interface with one method that receives the AchievementReward the dialog was built with. Passing the whole reward rather than just the id gives the caller both the id and the awards that were shown. I will also add a setter to register it. Nesting the interface keeps it next to the only class that raises it, which fits how this dialog already nests its click listener.

I could add the listener as a constructor parameter instead. But the builder already calls the two-argument constructor, and an extra parameter would mean touching every construction site or adding an overload. A setter leaves the existing constructor untouched. Callers that never call it get the same behaviour as today. I could also lean on some dismiss callback that DialogBasic might offer, but that would fire on close and not specifically after the claim message. It also would not carry the reward, so the caller would have to keep its own copy.

To pass the reward, the dialog has to keep it. The constructor currently copies only achievementId out of achReward, so I will store achReward in a new field at the end of the constructor. The listener field starts as null, and close only calls it when it is set. Passing null to the setter therefore stops notifications again.

The order inside close matters. super.close runs first, then sendMessage, then the listener. A caller reacting to onRewardTaken can rely on the claim message already having been given to the player controller. I will say this in a comment at the call. I am deliberately not changing what close does when it is called more than once. Today each call sends another ApplyAchievementReward. The listener will mirror that and be told once per send, so it never disagrees with what was sent.

Consider a dialog for an achievement whose reward has achievementId 7. Today, pressing take plays the click, closes the dialog and sends ApplyAchievementReward(7), and that is the end of it. With the change and no listener registered, the same three things happen and nothing more. With a listener registered, the same three things happen and then onRewardTaken is invoked with the very AchievementReward object passed to the constructor, whose achievementId is 7. The same holds when something other than the button calls close: the claim goes out and the listener hears of it afterwards.

The descriptor lookup does not interact with any of this. When AchievementRegistry has no descriptor, the image and texts keep their layout defaults, the rewards are still set, and the stored reward is still the one passed in. The listener therefore works for unregistered achievements too.

A test should pin down four things. Close with no listener sends exactly one ApplyAchievementReward with the stored id. Close with a listener sends it before invoking the listener, and passes the constructor's reward object. Clearing the listener with null stops further notifications. Two closes produce two sends and two notifications. Nothing in the builder has to change, but it can start using the setter when it wants to chain follow-up work.

@@ -23,12 +23,30 @@
 
 public class DialogAchievementWonVersion2 extends DialogBasic {
 
+	/**
+	 * Told each time close has sent the reward claim for the shown achievement.
+	 */
+	public interface OnRewardTakenListener {
+		/**
+		 * @param reward the reward this dialog was built with, whose claim was just sent
+		 */
+		void onRewardTaken(AchievementReward reward);
+	}
+
 	private AchievementRewardDialogItem rewardsItem;
 	private int achievementId;
 	/**
 	 * Kept so close can reach the player controller after the constructor returns.
 	 */
 	private ApplicationService app;
+	/**
+	 * The reward shown, handed to the listener once its claim has been sent.
+	 */
+	private AchievementReward reward;
+	/**
+	 * Optional; null when nobody listens for the claim.
+	 */
+	private OnRewardTakenListener rewardTakenListener;
 
 	public DialogAchievementWonVersion2(final BaseActivity activity, AchievementReward achReward) {
 		super(activity, R.layout.achievement_won_dialog_version_2);
@@ -57,7 +75,16 @@
 		
 		rewardsItem = (AchievementRewardDialogItem) dialogContent.findViewById(R.id.prize_won_container);
 		rewardsItem.setData(achReward.awards);
+		reward = achReward;
 
+	}
+
+	/**
+	 * Registers a listener told after close has sent the reward claim, so the caller can continue
+	 * once the reward is taken. Pass null to stop listening.
+	 */
+	public void setOnRewardTakenListener(OnRewardTakenListener listener) {
+		rewardTakenListener = listener;
 	}
 
 	@Override
@@ -65,5 +92,9 @@
 		super.close();
 		// Sent after the dialog closes, using the id captured in the constructor.
 		app.getPlayerController().sendMessage(new ApplyAchievementReward(achievementId));
+		// The listener hears of the claim only after it has been handed to the controller.
+		if(rewardTakenListener!=null) {
+			rewardTakenListener.onRewardTaken(reward);
+		}
 	}
 }
